The member-list response parser copies every field of each member inline inside its array loop. Any response that reuses it, such as the by-department member list, can only change the message number. A response that needs to read an extra key, or to leave out certain entries, has to copy the entire loop and all nineteen field assignments. We want that per-member step to be something a subclass can extend or veto, without duplicating the copy code. Today's parsing result must stay exactly as it is.

Right now parseData calls the base class, then builds a fresh list if the array is non-null. For every position it asks JsonUtil for an object, and for each non-null object it creates a MemberInfo, fills nineteen fields through JsonUtil.getString or JsonUtil.getInt, and appends it. Everything that decides what one member looks like sits in the loop body. A subclass cannot reach into it. The only thing GetMemberByDepartRsp can do is what the header comment says: change the message number.

That is the gap. This class already acts as a shared parser for more than one message. The next response that needs one more key, or needs to drop entries it does not want, has two poor choices. It can override parseData wholesale and copy the whole field list, or it can post-process the list afterwards. A copied field list drifts the moment a key is added here. Post-processing can't see the JSON any more, so it can't read extra keys at all.

I want to pull the per-item work into a protected method, parseMember, that takes one non-null JSONObject and returns a MemberInfo. The loop then only fetches each object, hands it over, and keeps whatever comes back that is not null. The default parseMember does exactly what the loop body does today: the same keys, the same JsonUtil calls, the same empty-string and zero fallbacks. It always returns a member, never null.

A subclass then has two clean extension points. To read more keys, it calls super.parseMember and reads further values from the same JSONObject onto the result. To filter, it returns null, and the loop skips that item just like a non-object entry. I considered overriding only the whole parseData, or adding a separate filter predicate beside a fill method. The first is what we have now. The second splits one decision into two hooks for no gain, because a single method that can return null covers both needs. I also considered a factory for MemberInfo subclasses, but nothing here calls for one yet.

Callers should see nothing new. FragmentMember and BaseFragment read getMemberInfo, check it for null and size, and feed it to adapters and searchPersonRsp. Both create anonymous SearchMemberRsp subclasses, probably to override a callback. Those overrides probably don't use the name parseMember, but it is worth checking so nothing shadows it by accident. The list is still null until a non-null array arrives, and an empty array still gives an empty list. The field comment on mMemberInfo stays true. The inline comment about skipped items has to grow to mention the second reason an item can be skipped. The header comment and the class Javadoc should say where the per-item step now lives.

Take the array [{"USER_NAME":"A","SCORE":5}, "x"] as an example. Today the string at index 1 comes back null from JsonUtil.getJSONObject and is skipped, so the list holds one member: USER_NAME "A", SCORE 5, every other string field "". With the new lines the result is identical, because the default parseMember produces the same member and never returns null.

Now suppose a subclass overrides parseMember to return null when USER_ID is empty. With the same input it ends up with a non-null, empty list rather than null. This matches the present rule that the list exists whenever the array does. The list can now be shorter than the array for two reasons, and the comment says so.

A test should pin down a few things. A plain SearchMemberRsp yields the same members, in the same order, as before for a mixed array of objects and non-objects. A subclass returning null for some items gets a list without them, but the list itself is non-null. A subclass that calls super.parseMember then sees all nineteen fields already filled when it adds its own. A null array should still leave getMemberInfo returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses a member-list response field by field into MemberInfo objects. It also serves as the
  * parser for GetMemberByDepartRsp, which changes only the message number. The base class sees the
- * array first, then each object item is copied key by key through JsonUtil.
+ * array first, then each object item goes to parseMember, which copies it key by key through
+ * JsonUtil. A subclass may override parseMember to read further keys or to drop an item.
  */
 package com.valdarel.partbuilding.sdk.base.net.party.net;
 
@@ -16,6 +17,7 @@
 
 /**
  * 查找人员的响应(1007)：data 数组中每项为一个成员，键名同 MemberInfo 的字段名。
+ * 子类可覆盖 parseMember 以读取额外键名，或返回 null 跳过该项。
  */
 public class SearchMemberRsp extends BaseResponseMsg {
 	/**
@@ -33,39 +35,52 @@
 		return mMemberInfo;
 	}
 
+	/**
+	 * Builds one member from an object item of the data array. A missing or null key leaves an empty
+	 * string, and SCORE falls back to 0, so no setter receives null. Subclasses may call super and
+	 * read further keys, or return null to leave the item out of the list.
+	 *
+	 * @param jsonObject one non-null object item of the data array
+	 * @return the parsed member, or null to skip the item
+	 */
+	protected MemberInfo parseMember(JSONObject jsonObject) {
+		MemberInfo memberInfo = new MemberInfo();
+		memberInfo.setMEMBERINFO_ID(JsonUtil.getString(jsonObject, "MEMBERINFO_ID"));
+		memberInfo.setUSER_ID(JsonUtil.getString(jsonObject, "USER_ID"));
+		memberInfo.setUSER_NAME(JsonUtil.getString(jsonObject, "USER_NAME"));
+		memberInfo.setDUTY(JsonUtil.getString(jsonObject, "DUTY"));
+		memberInfo.setDEPARTS(JsonUtil.getString(jsonObject, "DEPARTS"));
+		memberInfo.setDEPART_IDS(JsonUtil.getString(jsonObject, "DEPART_IDS"));
+		memberInfo.setTEL_PHONE(JsonUtil.getString(jsonObject, "TEL_PHONE"));
+		memberInfo.setHEADER_PIC(JsonUtil.getString(jsonObject, "HEADER_PIC"));
+		memberInfo.setPHOTO_URL(JsonUtil.getString(jsonObject, "PHOTO_URL"));
+		memberInfo.setSCORE(JsonUtil.getInt(jsonObject, "SCORE"));
+		memberInfo.setJOINING_DATE(JsonUtil.getString(jsonObject, "JOINING_DATE"));
+		memberInfo.setCOMPLETION_DATE(JsonUtil.getString(jsonObject, "COMPLETION_DATE"));
+		memberInfo.setPOSITIONAL_TITLES(JsonUtil.getString(jsonObject, "POSITIONAL_TITLES"));
+		memberInfo.setQUALIFICATIONS(JsonUtil.getString(jsonObject, "QUALIFICATIONS"));
+		memberInfo.setMIDDLEMAN(JsonUtil.getString(jsonObject, "MIDDLEMAN"));
+		memberInfo.setMIDDLEMAN_ID(JsonUtil.getString(jsonObject, "MIDDLEMAN_ID"));
+		memberInfo.setLOCK_DEV(JsonUtil.getString(jsonObject, "LOCK_DEV"));
+		memberInfo.setOPERATOR(JsonUtil.getString(jsonObject, "OPERATOR"));
+		memberInfo.setUPDATE_TIME(JsonUtil.getString(jsonObject, "UPDATE_TIME"));
+		return memberInfo;
+	}
+
 	@Override
 	public void parseData(JSONArray jsonObjectArr) {
 		super.parseData(jsonObjectArr);
 		if (jsonObjectArr != null) {
 			mMemberInfo = new ArrayList<>();
 			for (int i = 0; i < jsonObjectArr.length(); i++) {
-				// Non-object items come back null and are skipped, so the list may be shorter than
-				// the array.
+				// Non-object items come back null and are skipped, as are items for which
+				// parseMember returns null, so the list may be shorter than the array.
 				JSONObject jsonObject = JsonUtil.getJSONObject(jsonObjectArr, i);
 				if (jsonObject != null) {
-					MemberInfo memberInfo = new MemberInfo();
-					// A missing or null key leaves an empty string, and SCORE falls back to 0, so
-					// no setter receives null from this loop.
-					memberInfo.setMEMBERINFO_ID(JsonUtil.getString(jsonObject, "MEMBERINFO_ID"));
-					memberInfo.setUSER_ID(JsonUtil.getString(jsonObject, "USER_ID"));
-					memberInfo.setUSER_NAME(JsonUtil.getString(jsonObject, "USER_NAME"));
-					memberInfo.setDUTY(JsonUtil.getString(jsonObject, "DUTY"));
-					memberInfo.setDEPARTS(JsonUtil.getString(jsonObject, "DEPARTS"));
-					memberInfo.setDEPART_IDS(JsonUtil.getString(jsonObject, "DEPART_IDS"));
-					memberInfo.setTEL_PHONE(JsonUtil.getString(jsonObject, "TEL_PHONE"));
-					memberInfo.setHEADER_PIC(JsonUtil.getString(jsonObject, "HEADER_PIC"));
-					memberInfo.setPHOTO_URL(JsonUtil.getString(jsonObject, "PHOTO_URL"));
-					memberInfo.setSCORE(JsonUtil.getInt(jsonObject, "SCORE"));
-					memberInfo.setJOINING_DATE(JsonUtil.getString(jsonObject, "JOINING_DATE"));
-					memberInfo.setCOMPLETION_DATE(JsonUtil.getString(jsonObject, "COMPLETION_DATE"));
-					memberInfo.setPOSITIONAL_TITLES(JsonUtil.getString(jsonObject, "POSITIONAL_TITLES"));
-					memberInfo.setQUALIFICATIONS(JsonUtil.getString(jsonObject, "QUALIFICATIONS"));
-					memberInfo.setMIDDLEMAN(JsonUtil.getString(jsonObject, "MIDDLEMAN"));
-					memberInfo.setMIDDLEMAN_ID(JsonUtil.getString(jsonObject, "MIDDLEMAN_ID"));
-					memberInfo.setLOCK_DEV(JsonUtil.getString(jsonObject, "LOCK_DEV"));
-					memberInfo.setOPERATOR(JsonUtil.getString(jsonObject, "OPERATOR"));
-					memberInfo.setUPDATE_TIME(JsonUtil.getString(jsonObject, "UPDATE_TIME"));
-					mMemberInfo.add(memberInfo);
+					MemberInfo memberInfo = parseMember(jsonObject);
+					if (memberInfo != null) {
+						mMemberInfo.add(memberInfo);
+					}
 				}
 			}
 		}
